The cashback info screen loses the reader's place. Every time it goes into loading, the list is emptied, and when the content comes back the list starts again from the header, even if the rows are the same. The same happens when the system recreates the screen and the content has to be loaded afresh.

The list should return to where the reader left it after a reload, after coming back from another screen, and after recreation from saved state. If the new content is too short for the old position, starting from the top is fine. Rows, buttons and clicks must stay as they are.

The problem sits in the two main branches of render. CONTENT calls adapter.submitItems with the rows from buildItems, and LOADING calls adapter.submitItems(listOf()). Nothing in either branch reads or writes a scroll position. Once the list is empty, the RecyclerView has no row to hold on to, so the next CONTENT is laid out from the first item, which is the header.

A concrete case shows it. With 12 cashback entries, buildItems gives 14 items: the header, 12 cashback rows and the loyalty-conditions row. Suppose the reader has scrolled until the item at index 9 is first on screen, and a LOADING state arrives followed by CONTENT with the same 12 entries. Today the list goes from 14 items to 0 and back to 14, and the reader is at index 0. With the new lines, the position anchored at index 9 is taken before the list is emptied and handed back once the 14 items are there.

The simplest alternative is to stop clearing the list on LOADING. That would keep the position for free, but it changes what the user sees: the render comment says that LOADING clears the list, and old rows would then stay up while new ones load. It would also do nothing for a recreated fragment, whose adapter starts empty. I keep the clearing and remember the position around it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store a first visible index and a pixel offset, which means casting to a particular layout manager. The Parcelable already holds the anchor and its offset, goes straight into a Bundle, and spares this fragment from knowing how the rows are arranged.

RecyclerView also saves its position with the view hierarchy, so it is fair to ask why that is not enough. It applies the saved state at the first layout, and if the adapter is still empty at that layout, the state is used up with no row to apply it to. A recreated fragment that renders LOADING first is in exactly that situation. This is why the position has to stay in the fragment until there are rows.

So I hold one nullable field, pendingScrollState. In LOADING, keepScrollState replaces it with the current position if rows are present and otherwise leaves it alone. That second half matters: two LOADING states in a row, or a first LOADING after recreation, must not overwrite a good position with that of an empty list.

Restoring needs care, because I do not want to depend on when submitItems applies its rows. If the adapter computes differences in the background, which it probably may do, the rows are not there yet when the call returns. I therefore try to restore right after submitItems, and restoreScrollState does nothing while itemCount is 0. An AdapterDataObserver makes the same attempt when rows are inserted or the whole data set changes. Whichever attempt finds rows first applies the position and sets the field to null, so the other finds nothing to do.

The immediate attempt also covers a less obvious case. If LOADING and CONTENT follow each other so quickly that a background diff drops the empty list, no rows are ever inserted. Without the immediate attempt, the position would stay pending and could pull the reader back at some later, unrelated insertion. With it, the old rows are still counted, the position is applied at once, and the visible result is the place the reader already had.

Leaving the screen needs its own step. When the loyalty conditions open, this fragment probably goes onto the back stack and loses its view, and a later onSaveInstanceState then has no list to ask. I take the position in onStop, while the view still exists, and hand it back in onStart. Handing it back there also clears the field when the app merely went to the background and returned, so a position from before the reader's next scroll cannot be applied later.

onSaveInstanceState writes the current position if there is a list with rows and falls back to the pending one otherwise. It does not change the field, because the fragment may carry on with its view intact. Reading the current position here as well as in onStop is necessary because older platform versions call onSaveInstanceState before onStop. The saved value is read in onCreate rather than in onViewCreated, so a fragment that is restored on the back stack and saved again before its view exists still carries it forward.

The observer has to follow the view, not the adapter. The adapter outlives a view, so registering in setupViews without unregistering would register the same observer a second time for the next view, and RecyclerView throws in that case. I unregister it in onDestroyView, which touches only the adapter. I avoid the binding there on purpose, since a view binding delegate may already have let go of it by then.

New content may be shorter than the old. If the reload in the example returns 3 entries, the list has 5 items, and an anchor at index 9 is out of range. LinearLayoutManager ignores such an anchor and lays out from the top, which is what the request accepts. If the layout manager is some other class, its handling of this case still has to be checked. View states other than CONTENT and LOADING still leave the rows alone, and a pending position simply waits for the next CONTENT.

The comments move with the behaviour. The file header gains a sentence on the list keeping its place, and the comment on render now says that LOADING remembers the position and CONTENT returns to it. The rows that buildItems produces stay the same, and so does what the loyalty-conditions click does. The only addition to saved data is one key in the fragment's own Bundle, and a Bundle without that key reads as null, which means a start from the top.

Tests should pin down the position rather than the calls. The main one scrolls a long list, renders LOADING and then CONTENT, and checks the first visible index. Others should render LOADING twice before CONTENT, recreate the fragment with LOADING as its first state, and reload with a list too short for the old position. One more should stop and start the fragment, scroll, render the same CONTENT again, and check that the list stays where the latest scroll left it.

@@ -3,15 +3,18 @@
  * and main buttons close the screen. The view model is built by a factory taken from a component
  * scoped to this fragment. Each render turns the state into adapter items. The list starts with a
  * shared header instance, then one row per cashback entry, and ends with a loyalty-conditions row
- * whose click is sent back to the view model.
+ * whose click is sent back to the view model. The list keeps its scroll position through a reload,
+ * a trip to another screen and recreation from saved state.
  */
 package com.yandex.pay.base.presentation.features.cashbackinfo
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.pay.base.R
 import com.yandex.pay.base.databinding.YpayFragmentCashbackInfoBinding
 import com.yandex.pay.base.di.FeatureComponentFactories
@@ -69,15 +72,61 @@
         CashbackAdapter()
     }
 
+    /**
+     * Scroll position that waits for rows to be applied to, or null when nothing is waiting.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    // The adapter may apply submitted rows later, so the position is also restored on their arrival.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the view exists before the binding reads it.
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also drops the position taken in onStop, so it cannot override a later scroll.
+        restoreScrollState()
+    }
+
+    override fun onStop() {
+        // The view may be destroyed next, and the position has to outlive it.
+        keepScrollState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState() ?: pendingScrollState)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the next view registers the observer again.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
     private fun setupViews() = with(binding) {
         // The main button is forced enabled here and is not changed by render.
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(rowsObserver)
 
         backButton.setOnClickListener(::onBackClick)
         backButton.setAccessibilityNodeClass(Button::class.java)
@@ -95,8 +144,9 @@
     }
 
     /**
-     * CONTENT submits the built rows and LOADING clears the list. Any other view state leaves the
-     * current rows unchanged.
+     * CONTENT submits the built rows and returns to the remembered scroll position. LOADING
+     * remembers the position and clears the list. Any other view state leaves the current rows
+     * unchanged.
      */
     override fun render(state: CashbackListContentState) {
         super.render(state)
@@ -104,12 +154,40 @@
         when (state.stateView) {
             CashbackListContentState.ViewState.CONTENT -> {
                 adapter.submitItems(buildItems(state.listCashbackContentState))
+                restoreScrollState()
             }
             CashbackListContentState.ViewState.LOADING -> {
+                // Must run before the rows go away, because an empty list has no position.
+                keepScrollState()
                 adapter.submitItems(listOf())
             }
             else -> {}
         }
+    }
+
+    /**
+     * Position of the list on screen, or null when there is no view or the list has no rows.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (view == null || adapter.itemCount == 0) return null
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Remembers the current position. An empty list leaves an already remembered one in place.
+     */
+    private fun keepScrollState() {
+        pendingScrollState = currentScrollState() ?: pendingScrollState
+    }
+
+    /**
+     * Applies the remembered position once. Without rows it stays pending for the next attempt.
+     */
+    private fun restoreScrollState() {
+        val scrollState = pendingScrollState ?: return
+        if (view == null || adapter.itemCount == 0) return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
     }
 
     /**
@@ -131,4 +209,8 @@
             )
         )
     }
+
+    private companion object {
+        const val SCROLL_STATE_KEY = "cashback_scroll_state"
+    }
 }
